The home-screen tests repeat the same mechanics again and again. Each one casts the launched screen by hand. Binding a name in the form environment is spelled out with a symbol conversion each time. Every error case first rebinds the color button's handler and then taps the button as a separate step. Alert checks restate the title-and-message pair inline.

This makes the intent of each test hard to see, and a new case is easy to get subtly wrong. I want the tests to read as the behaviour they check. Every existing assertion must keep its strength.

The three tests share setup and checking steps, but each writes those steps out in full. Each test opens with the same cast of the driver's launched screen to `main`. The first test then collects label texts by hand into an `ArrayList` with a loop before it makes its count and content checks. The second test binds the ghost name by calling `home.addToFormEnvironment(misc.string$To$Symbol("ghost"), home.color)`. `failWith` does the same thing for the `color$Click` symbol. None of this is wrong, but the mechanics crowd out what each test is about.

The repetition is heaviest in the error-path test. Every case there follows the same pattern. First `failWith` binds a throwing procedure. Then a separate `driver.tap("color")` line follows, because `failWith` only binds and does not tap. Then comes the assertion. A future case could call `failWith` and forget the tap. That test would still pass or fail for reasons unrelated to the error path, because the alert it reads would belong to the previous tap. Fusing the binding and the tap into one step removes that trap. The name `failWith` no longer describes such a step, so I will replace it with `tapColorThrowing`. It is private, so nothing outside the class depends on the old name.

The alert checks form the second pattern. After the fruits tap, the test checks that the title equals "Screen Error" and that the message contains "LearnPlay_Fruit". After the permission failure it checks that the title equals "Permission Denied" and that the message contains "android.permission.CAMERA". That is the same pair of assertions twice. An `assertAlert(title, mentioned)` helper states it once. The Runtime Error case is different: it asserts that the message equals "no colours today" verbatim, and the comment above it says so. I will leave that case as two explicit `assertEquals` calls. Folding it into a contains-style helper would loosen it, and a test must not lose strength in a refactor.

For the launch step I will add a `launchHome()` helper that returns the cast screen. The driver's `launch()` probably returns a general form type, because each call site has to cast it. The cast is the only thing repeated, so the helper simply keeps it in one place. I will declare `throws Exception` on this helper and on the others that touch the driver, to match the test methods, which already declare it. This stays correct whether or not the driver methods throw checked exceptions, since Java allows a method to declare an exception it never throws.

For the labels, `labelTexts()` returns the list the first test builds today. It iterates `driver.components(Label.class)` and adds each `Text()`, in the same order, to a fresh `ArrayList`. The comment after it says the count covers every non-null Label field. That comment stays true, because the list comes from exactly the same driver call, so I leave it alone. The `ArrayList` and `List` imports are still needed by the helper.

A `bind(home, name, value)` helper wraps the symbol conversion and `addToFormEnvironment`. Both the ghost binding and the throwing-handler binding go through it, so `misc` stays imported and used in exactly one place. `bind` can be static because it only needs the form. `tapColorThrowing` cannot be static, because it taps through the instance's `driver`.

I considered a broader helper that would bind, tap and assert in a single call, taking the expected title and message. It does not fit well. The StopBlocksExecution case asserts the absence of both an alert and an opened screen. The permission case asserts a contained message. The runtime case asserts an exact message. A single signature would need flags or nulls to cover all three. That would make the tests harder to read, not easier. Splitting the work into "provoke" (`tapColorThrowing`) and "check" (`assertAlert` or explicit asserts) keeps each case a straight line of intent.

The comments inside the old `failWith` carry real information. Binding under `color$Click` replaces the handler the form looks up. Successive calls within one launched screen override each other. Kawa's fixed-arity apply methods fall back to `applyN`. I will keep all of that and adjust the wording to the new helper's name, so the comment about overriding refers to `tapColorThrowing` calls rather than `failWith` calls. The Procedure body itself is unchanged: it still throws the captured error from `applyN`.

Take the permission case as an example. Today, `failWith(home, new PermissionException("android.permission.CAMERA"))` binds the throwing procedure. Then `driver.tap("color")` dispatches Click. Then the test asserts that the title equals "Permission Denied" and that the message contains "android.permission.CAMERA". Under the new lines, `tapColorThrowing` with that same exception binds and taps in one call. `assertAlert("Permission Denied", "android.permission.CAMERA")` then runs the same two assertions against the same `driver.alertTitle()` and `driver.alertMessage()`. The observable sequence is identical.

The StopBlocksExecution case works the same way. Before, `failWith` followed by `tap` led to `assertNull(driver.alert)` and `assertNull(driver.opened)`. After, `tapColorThrowing` does the bind and the tap, and the same two null checks follow. The order of the three error cases within one launched screen is unchanged. Each later binding still overrides the earlier one under the `color$Click` symbol, exactly as the comment describes.

The second test keeps its structure. `launchHome()` replaces the cast, and `bind(home, "ghost", home.color)` replaces the explicit symbol conversion. The dispatchEvent refusals, the delegation registration, and the final tap with its no-alert and opened-screen checks stay as they are. The check on `shadowOf(driver.app).getNextStartedActivity()` is untouched.

What the tests pin down does not change. The first test still checks twelve labels and the eight expected texts. It still checks that each picture button has an image and a background, and it still checks the color and fruits taps. The second checks refused routing and dropped registrations. The third checks the three error paths, with the runtime message still compared exactly. No assertion is removed or weakened, the helpers live next to the existing one at the bottom of the class, and the imports stay as they are.

@@ -37,12 +37,9 @@
 
   @Test
   public void homeShowsTheSixCategoriesAndOpensThem() throws Exception {
-    main home = (main) driver.launch();
+    main home = launchHome();
     assertEquals("Home", home.getTitle().toString());
-    List<String> labels = new ArrayList<>();
-    for (Label label : driver.components(Label.class)) {
-      labels.add(label.Text());
-    }
+    List<String> labels = labelTexts();
     // The count covers every non-null Label field of the home screen, while containsAll only
     // requires these eight texts to appear somewhere, in any order.
     assertEquals(12, labels.size());
@@ -60,13 +57,12 @@
 
     driver.tap("fruits");
     assertNull(driver.opened);
-    assertEquals("Screen Error", driver.alertTitle());
-    assertTrue(driver.alertMessage().contains("LearnPlay_Fruit"));
+    assertAlert("Screen Error", "LearnPlay_Fruit");
   }
 
   @Test
   public void anEventReachesOnlyTheComponentBoundUnderItsName() throws Exception {
-    main home = (main) driver.launch();
+    main home = launchHome();
     // Offering the fruits button's event under the name color is refused: dispatchEvent returns
     // false and no activity is started.
     assertFalse(home.dispatchEvent(home.fruits, "color", "Click", new Object[0]));
@@ -77,7 +73,7 @@
     assertFalse(home.dispatchEvent(home.color, "ghost", "Click", new Object[0]));
     // After ghost is bound to the color button, the tap below still opens exactly one screen with
     // no alert, which is what follows once the ghost registration has been dropped.
-    home.addToFormEnvironment(misc.string$To$Symbol("ghost"), home.color);
+    bind(home, "ghost", home.color);
     driver.tap("color");
     assertNull(driver.alert);
     assertEquals("LearnPlay_color", driver.openedScreen());
@@ -85,32 +81,53 @@
 
   @Test
   public void aHandlersErrorTakesItsOwnPath() throws Exception {
-    main home = (main) driver.launch();
+    main home = launchHome();
     // StopBlocksExecution ends the handler quietly, with no alert and no screen opened.
-    failWith(home, new StopBlocksExecution());
-    driver.tap("color");
+    tapColorThrowing(home, new StopBlocksExecution());
     assertNull(driver.alert);
     assertNull(driver.opened);
 
     // A PermissionException gets its own dialog that names the permission, while any other runtime
     // exception falls to a Runtime Error alert whose message is the exception's message verbatim.
-    failWith(home, new PermissionException("android.permission.CAMERA"));
-    driver.tap("color");
-    assertEquals("Permission Denied", driver.alertTitle());
-    assertTrue(driver.alertMessage().contains("android.permission.CAMERA"));
+    tapColorThrowing(home, new PermissionException("android.permission.CAMERA"));
+    assertAlert("Permission Denied", "android.permission.CAMERA");
 
-    failWith(home, new IllegalStateException("no colours today"));
-    driver.tap("color");
+    tapColorThrowing(home, new IllegalStateException("no colours today"));
     assertEquals("Runtime Error", driver.alertTitle());
     assertEquals("no colours today", driver.alertMessage());
   }
 
-  /** Binds a color$Click handler that throws the error. */
-  private static void failWith(main home, RuntimeException error) {
+  /** Starts the app from its launch intent and returns the home screen. */
+  private main launchHome() throws Exception {
+    return (main) driver.launch();
+  }
+
+  /** Lists the text of every Label on the launched screen. */
+  private List<String> labelTexts() throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (Label label : driver.components(Label.class)) {
+      texts.add(label.Text());
+    }
+    return texts;
+  }
+
+  /** Checks the new alert's title and that its message mentions the given text. */
+  private void assertAlert(String title, String mentioned) throws Exception {
+    assertEquals(title, driver.alertTitle());
+    assertTrue(driver.alertMessage().contains(mentioned));
+  }
+
+  /** Binds a value in the form environment under the given name. */
+  private static void bind(main home, String name, Object value) {
+    home.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Binds a color$Click handler that throws the error, then taps the color button. */
+  private void tapColorThrowing(main home, RuntimeException error) throws Exception {
     // Binding under the symbol color$Click replaces the handler the form looks up for the color
-    // button's Click. Within one launched screen, each failWith call therefore overrides the
-    // previous one.
-    home.addToFormEnvironment(misc.string$To$Symbol("color$Click"), new Procedure() {
+    // button's Click. Within one launched screen, each tapColorThrowing call therefore overrides
+    // the previous one.
+    bind(home, "color$Click", new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         // Kawa's fixed-arity apply methods default to applyN, so the error is thrown however many
@@ -118,5 +135,6 @@
         throw error;
       }
     });
+    driver.tap("color");
   }
 }
